The item details screen binds correctly only once. When a newer version of the item arrives while the screen is open, FAQ rows from the earlier version are still attached, and binding the new FAQs fails. Sections hidden for the earlier item, such as the sold badge, the tag row or the closing-time text, stay hidden even when the newer item has content for them, and an outdated leaf icon or brand logo can remain. A refreshed item should replace the earlier one in all these sections, with a first binding looking as it does today. The bottom bar, header padding and tracking stay as they are.

Type 0 of this handler is written as if it runs once per screen, but nothing guarantees that. The activity observes the item and creates a new handler for each value it receives, so a second non-null item goes through the same binding code on views that the first item has already changed. The handler keeps no state between calls, because each call gets a fresh instance, while the activity's binding and `itemViews` do survive.

The worst effect is in the FAQ section. The present loop appends a new `ThreeColumnBinding` to `itemViews` for each FAQ and then addresses the row as `itemViews[i]`, where `i` is the position in the FAQ list. The two agree only if `itemViews` is empty at the start, and nothing in the binding empties it.

Take a first item with 3 FAQs and a refreshed item with 4. After the first binding `itemViews` holds 3 rows, all attached to `sectionThree`. On the second binding, index 0 appends a fourth row, but `itemViews[0]` is still the first row of the earlier item. Its text is overwritten, and then `sectionThree.addView` receives a view that already has a parent, so Android throws an `IllegalStateException`. The rest of the binding never runs. The same happens when the same item is simply delivered again.

With the new code, the earlier 3 rows are removed from `sectionThree` and `itemViews` is cleared before anything is built. The second binding then starts from 0 rows, adds 4, and hides the divider on the row at index 3. For a first binding the clearing step finds an empty list and returns, so the rows are the same as now.

The second effect is quieter. Several sections write a visibility in one case only and leave it alone in the opposite case. `soldBadgeContainer` is set to `GONE` when there is no sold count, but nothing sets it back to `VISIBLE`. If the first item has a null `itemsSoldToday` and the refreshed one has 12, the present code formats "12+" into `statusText` while the container stays hidden. The new code makes the container visible in that case, and also for items that are not on sale, because they show the missed-it text in the same `statusText`.

`tagLayoutND` has the same one-way behaviour: it is hidden when there are no diet categories and `hideTagLayout` is true, and it is never shown again. I want its visibility to be decided in both the empty and the non-empty case. The leaf icon goes the other way, since the vegan branch shows it and no other branch hides it. Changing from vegan to vegetarian therefore changes the text and leaves the leaf next to it. Hiding `tagLeaf2ND` before the diet check and letting the vegan branch show it covers every combination with one assignment.

The brand block has the same gap: a brand without a logo URL leaves `ivBrandLogo` at whatever visibility it has, so a logo from the earlier item can stay beside a different brand name. An explicit `GONE` for that case fixes it. While I am there, the two nested null checks reduce to one on `brand.brandLogo?.currentUrl`. The header padding is different, because the handler only ever writes the values for a logo and never records what the layout had before. Choosing a reset value would be a guess that could alter a first binding, so the padding stays as it is and the comment says so.

`priceText` is hidden when the FAQ list is null or empty and never shown again, so a refreshed item that gains FAQs would show its rows without the closing-time text. The FAQ step now sets it to `VISIBLE` when there are rows and to `GONE` when there are none.

There is also the scroll listener. The binding assigns a new object to `itemAdapter`, and the comment there says that the field and the registered listener must be the same object so that `FaqItemViewTracker` can remove it later. Once the field is overwritten, the earlier listener can no longer be reached through it and could keep working with the old item. The clearing step therefore has to run before the assignment, while the field still refers to the old listener. If the tracker has already removed that listener, removing it again does no harm.

I read `itemAdapter` for this purpose only when `itemViews` has rows. Rows exist only after a binding that has already assigned the field, so this is safe even if the field has no value before the first item. The cost is that an earlier item without FAQs leaves its listener registered, as it does today. That listener probably has little to do, since its work concerns FAQ rows, but its behaviour with an empty list still has to be checked.

One alternative is to keep the old rows and update them in place, reusing as many as match. That preserves an opened answer across a refresh, but each `FaqClickListener` captures its FAQ and index, and the divider depends on the last position, so every reused row has to be rewired anyway. Another alternative is to ignore every item after the first, which avoids the exception but leaves the user with outdated information. Rebuilding a short list is simple and gives the right content. The price is that an opened answer probably closes when the item refreshes.

I move the FAQ section into a private function next to the one that clears the rows, because the two depend on each other: building relies on `itemViews` being empty, and clearing removes the rows that building adds. The old loop also looks up the FAQ list again inside itself to find its size, which a single local `faqList` replaces. The other sections stay in place, as each of them needs only an assignment or two. Inside the new function `this` is still the activity, so `FaqClickListener` receives the same arguments as before.

For a first binding, the new `VISIBLE` assignments concern views that the layout must already show, since nothing in these branches shows them when they have content. The leaf is the mirror case: the vegan branch has to show it, so the layout probably hides it by default. The layout file should be checked on these points. A brand without a logo now hides an image view that has no image to show.

A test should bind two items on the same activity. With 3 FAQs followed by 4, it should expect 4 entries in `itemViews`, the same 4 roots in `sectionThree`, the new questions in order, and a hidden divider only at index 3. Going from 4 FAQs to none should leave no rows and a hidden `priceText`, and a third item with FAQs should bring both back. Further pairs should cover a null sold count followed by 12, vegan followed by vegetarian, and a brand with a logo followed by one without.

@@ -5,7 +5,9 @@
  * Boolean result by leaving the screen. Any other type treats the argument as a View: 3 closes the
  * details, and the rest share the current item. Binding sets itemAdapter as a scroll listener and
  * fills itemViews in FAQ order; FaqItemViewTracker later indexes itemViews by position and removes
- * that same listener.
+ * that same listener. Type 0 may run again on the same screen with a newer item. It then clears the
+ * earlier FAQ rows and their listener first, and the badge, tag, brand logo and FAQ sections set
+ * their visibility for both outcomes, so nothing of the earlier item remains in them.
  */
 package app.info
 
@@ -58,7 +60,8 @@
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                // A null item skips all binding and returns with the layout untouched.
+                // A null item skips all binding and returns with the layout untouched. A non-null
+                // item may follow an earlier one, so the views can already hold older content.
                 val item = value as ManufacturerItem?
                 if (item != null) {
                     with(activity) {
@@ -114,6 +117,9 @@
                                 item
                             )
                         )
+                        // Must run before itemAdapter is replaced, because the earlier listener can
+                        // only be removed while the field still refers to it.
+                        clearFaqRows()
                         // The adapter is stored on the activity before it is registered. That way
                         // the field and the registered scroll listener are the same object, which
                         // FaqItemViewTracker needs to remove it later.
@@ -207,23 +213,21 @@
                             // spread to other drawables loaded from the same resource.
                             drawable?.mutate()?.setTint(ContextCompat.getColor(this, R.color.badge_tint))
                             binding.viewModelBinding.statusText.background = drawable
-                            val salesInformation = item.information.manufacturerInformation
+                            val itemsSoldToday =
+                                item.information.manufacturerInformation?.itemsSoldToday
                             // A sold count of 12 becomes "12+", which is then inserted into the
                             // item_num_sold format string.
-                            if (salesInformation?.itemsSoldToday != null) {
-                                val itemsSoldToday = salesInformation.itemsSoldToday
-                                if (itemsSoldToday != null) {
-                                    val soldCount = "${itemsSoldToday.toInt()}+"
-                                    val soldFormat =
-                                        binding.viewModelBinding.root.context.getString(R.string.item_num_sold)
-                                    binding.viewModelBinding.statusText.text = String.format(soldFormat, soldCount)
-                                    hideTagLayout = false
-                                } else {
-                                    hideTagLayout = true
-                                }
+                            if (itemsSoldToday != null) {
+                                val soldCount = "${itemsSoldToday.toInt()}+"
+                                val soldFormat =
+                                    binding.viewModelBinding.root.context.getString(R.string.item_num_sold)
+                                binding.viewModelBinding.statusText.text = String.format(soldFormat, soldCount)
+                                // An earlier item without a sold count may have hidden the badge.
+                                binding.viewModelBinding.soldBadgeContainer.visibility = View.VISIBLE
+                                hideTagLayout = false
                             } else {
-                                // Without manufacturer information the sold badge is hidden, and
-                                // the tag row becomes eligible to be hidden.
+                                // Without a sold count the sold badge is hidden, and the tag row
+                                // becomes eligible to be hidden.
                                 binding.viewModelBinding.soldBadgeContainer.visibility = View.GONE
                                 hideTagLayout = true
                             }
@@ -237,12 +241,17 @@
                                 )
                             val string = getString(R.string.item_missed_it)
                             binding.viewModelBinding.statusText.text = string
+                            // An earlier item without a sold count may have hidden the badge.
+                            binding.viewModelBinding.soldBadgeContainer.visibility = View.VISIBLE
                             hideTagLayout = false
                         }
                         // Vegan is checked first, so a list holding both vegan and vegetarian
                         // shows vegan, with the leaf icon. A list with neither hides only the diet
                         // container.
+                        // The leaf starts hidden, so it does not remain from an earlier vegan item.
+                        binding.viewModelBinding.tagLeaf2ND.visibility = View.GONE
                         if (item.information.dietCategories.isNotEmpty()) {
+                            binding.viewModelBinding.tagLayoutND.visibility = View.VISIBLE
                             binding.viewModelBinding.dietContainerND.visibility = View.VISIBLE
                             if (item.information.dietCategories.contains(ManufacturerItemInformation.DietCategory.VEGAN.toString())) {
                                 binding.viewModelBinding.dietText.text =
@@ -261,34 +270,34 @@
                             binding.viewModelBinding.dietContainerND.visibility = View.GONE
                             // hideTagLayout is read only when there are no diet categories. Only
                             // then can the whole tag row disappear.
-                            if (hideTagLayout) {
-                                binding.viewModelBinding.tagLayoutND.visibility = View.GONE
-                            }
+                            binding.viewModelBinding.tagLayoutND.visibility =
+                                if (hideTagLayout) View.GONE else View.VISIBLE
                         }
                         val manufacturerInformation =
                             item.information.manufacturerInformation
                         val brand = manufacturerInformation?.brand
                         // A brand always shows its name. The logo, and the extra header padding of
                         // 52 and 48 scaled by density, appear only when both the logo and its URL
-                        // are non-null. Otherwise ivBrandLogo keeps its current visibility.
+                        // are non-null. Otherwise ivBrandLogo is hidden, so the logo of an earlier
+                        // item does not stay next to another brand's name. The header padding is
+                        // left as it is in that case.
                         if (manufacturerInformation != null && brand != null) {
-                            val brandLogo = brand.brandLogo
-                            if (brandLogo != null) {
-                                val currentUrl2 = brandLogo.currentUrl
-                                if (currentUrl2 != null) {
-                                    binding.ivBrandLogo.visibility = View.VISIBLE
-                                    loadImageWithTransform(
-                                        currentUrl2,
-                                        binding.ivBrandLogo,
-                                        R.drawable.ic_cross_red
-                                    )
-                                    binding.headerLayout.setPadding(
-                                        0,
-                                        scaleByDensity(52),
-                                        0,
-                                        scaleByDensity(48)
-                                    )
-                                }
+                            val logoUrl = brand.brandLogo?.currentUrl
+                            if (logoUrl != null) {
+                                binding.ivBrandLogo.visibility = View.VISIBLE
+                                loadImageWithTransform(
+                                    logoUrl,
+                                    binding.ivBrandLogo,
+                                    R.drawable.ic_cross_red
+                                )
+                                binding.headerLayout.setPadding(
+                                    0,
+                                    scaleByDensity(52),
+                                    0,
+                                    scaleByDensity(48)
+                                )
+                            } else {
+                                binding.ivBrandLogo.visibility = View.GONE
                             }
                             binding.viewModelBinding.tvBrandName.visibility = View.VISIBLE
                             binding.viewModelBinding.tvBrandName.text = brand.brandName
@@ -311,45 +320,7 @@
                                 expandableTextView
                             )
                         )
-                        val faqList = item.information.manufacturerInformation?.faqList
-                        // FAQs are built only for a non-empty list. Otherwise priceText, which
-                        // received the closing-time string above, is hidden.
-                        if (faqList != null && !faqList.isEmpty()) {
-                            val manufacturerInformation2 =
-                                item.information.manufacturerInformation
-                            if (manufacturerInformation2 != null) {
-                                // One binding is appended per FAQ, so itemViews indexes match
-                                // FAQ positions.
-                                manufacturerInformation2.faqList?.forEachIndexed { i, faq ->
-                                    itemViews.add(
-                                        ThreeColumnBinding.inflate(layoutInflater)
-                                    )
-                                    // Hides the divider on the last row. For example, with 4 FAQs
-                                    // the row at index 3 has no divider.
-                                    if (i == item.information.manufacturerInformation?.faqList?.size.let {
-                                            it?.minus(
-                                                1
-                                            ) ?: false
-                                        }) {
-                                        itemViews[i].divider.visibility = View.GONE
-                                    }
-                                    itemViews[i].secondaryText.text = faq.question
-                                    // Each row's click listener receives the FAQ, the activity and
-                                    // the row index.
-                                    setOnClickHandler(
-                                        itemViews[i].contentLayout,
-                                        FaqClickListener(faq, this, i, 3)
-                                    )
-                                    // Each FAQ row is styled as soon as it is added.
-                                    styleItemView(i)
-                                    // Rows are appended to sectionThree in list order, so the
-                                    // order on screen matches the itemViews indexes.
-                                    binding.viewModelBinding.sectionThree.addView(itemViews[i].root)
-                                }
-                            }
-                        } else {
-                            binding.viewModelBinding.priceText.visibility = View.GONE
-                        }
+                        bindFaqRows(item)
                         // Only available items get the bottom bar layout listener. Unavailable
                         // items registered their own listener in the branch above.
                         if (isItemAvailable(item)) {
@@ -460,4 +431,59 @@
             }
         }
     }
+
+    /**
+     * Removes the FAQ rows of an earlier binding from sectionThree and from itemViews, together
+     * with the scroll listener registered by that binding. Does nothing on the first binding.
+     */
+    private fun clearFaqRows() {
+        with(activity) {
+            // Rows exist only after a binding that also assigned itemAdapter, so the field is read
+            // only when it is known to have a value.
+            if (itemViews.isEmpty()) {
+                return
+            }
+            binding.motionLayoutMnu.viewTreeObserver.removeOnScrollChangedListener(itemAdapter)
+            itemViews.forEach { row ->
+                binding.viewModelBinding.sectionThree.removeView(row.root)
+            }
+            itemViews.clear()
+        }
+    }
+
+    /**
+     * Adds one row per FAQ of the item. clearFaqRows must have run before, so that itemViews starts
+     * empty and its indexes match the FAQ positions.
+     */
+    private fun bindFaqRows(item: ManufacturerItem) {
+        with(activity) {
+            val faqList = item.information.manufacturerInformation?.faqList
+            // priceText holds the closing-time string and is shown only together with FAQs.
+            if (faqList == null || faqList.isEmpty()) {
+                binding.viewModelBinding.priceText.visibility = View.GONE
+                return
+            }
+            binding.viewModelBinding.priceText.visibility = View.VISIBLE
+            faqList.forEachIndexed { i, faq ->
+                // The row joins itemViews first, because styleItemView receives only its index.
+                val row = ThreeColumnBinding.inflate(layoutInflater)
+                itemViews.add(row)
+                // Hides the divider on the last row. For example, with 4 FAQs the row at index 3
+                // has no divider.
+                if (i == faqList.size - 1) {
+                    row.divider.visibility = View.GONE
+                }
+                row.secondaryText.text = faq.question
+                // Each row's click listener receives the FAQ, the activity and the row index.
+                setOnClickHandler(
+                    row.contentLayout,
+                    FaqClickListener(faq, this, i, 3)
+                )
+                styleItemView(i)
+                // Rows are appended to sectionThree in list order, so the order on screen matches
+                // the itemViews indexes.
+                binding.viewModelBinding.sectionThree.addView(row.root)
+            }
+        }
+    }
 }
